Recording an accepted or refused join request can crash the member check list. It fails if nothing has been loaded yet, if the request carries no verifier record, or if the current user's details are unavailable, even though the server has already taken the decision. One request without applicant details also crashes the list when its row is drawn. A recorded decision should always show as decided, and a decision matching no loaded request should change nothing and be reported back to the caller. Rows lacking applicant details should say so. Existing callers must keep working.

I start with update, because it runs at the worst moment for a failure: the server has already accepted the refusal or confirmation, and only the screen still has to catch up. If it throws there, the host loses the screen although the action itself succeeded. Whoever pressed the button probably cannot tell whether the request went through.

There are three ways for it to throw. The loop runs straight over mData, which is null until something has been loaded. It then writes to verifier_dic.id without asking whether verifier_dic exists. Finally it reads user_id from whatever getUserInfo returns, and a null there ends the same way. The existing comment admits the first two as assumptions the method relies on, but nothing enforces them.

The missing verifier is the case I take most seriously, because the drawing code treats it as normal. The condition in onBindViewHolder tests verifier_dic for null before looking at its id, so a request without a verifier record counts as undecided. That is precisely the kind of request somebody will decide on next. The same class therefore accepts an entry when drawing it and falls over when recording a decision on it.

Take an entry with id 42, decision 0 and a null verifier_dic, and call update(42, true). Today the loop finds the entry, sets decision to 1, and then throws a NullPointerException on the verifier_dic.id assignment, so notifyDataSetChanged is never reached. With the new code decision becomes 1, the entry is remembered as decided, the verifier step is skipped, the list is redrawn and the call returns true. The row then takes the status branch and, as the comment there says, any decision other than 0 shows the green text.

There is a quieter failure next to the crashes. If the current user's id happens to be 0, update stores 0 as the verifier id, and the drawing condition requires a non-zero id before it treats the request as decided. The decision is recorded, yet the row is still regarded as open. So simply skipping the assignment when something is null would not be enough: it would swap a crash for a row that quietly ignores a decision the server has accepted.

The obvious repair would be to create a verifier record when there is none. I decide against it, because it only covers one of the cases: without a usable user id I would have to invent a non-zero number to make the row look decided, and a made-up verifier id in the model is worse than a missing one. It would also tie the fix to how that model type can be constructed, which I would have to check first.

Instead the adapter keeps its own set, mDecided, of entries whose decision it has recorded, and a small isDecided method answers the question for the drawing code. An entry is decided if it is in that set or if it carries a non-zero verifier id, the test used today. Entries that arrive already decided are therefore recognised just as before, and the verifier id is still written whenever both the record and the user details are there.

The set compares by identity rather than by id. update changes only the first entry with a given id, and that stays so. If paging ever delivers the same request twice, a set of ids would also mark the second copy as decided while its decision field still held its own old value, possibly 0, and a confirmed request could then appear as refused. Tracking the very object that was changed avoids that, and it does not depend on how the model class defines equality.

Remembered entries must not outlive the list they belong to. When setList clears mData before copying the new entries in, it now clears mDecided as well. Freshly loaded entries then speak for themselves through their verifier record, which the server presumably fills once a decision has been made. The clear sits inside the branch for a non-empty mData, which is sufficient because only entries found in mData ever enter the set.

The other gap in update is silence. With entries 42 and 43 loaded, update(99, false) walks the loop, matches nothing, redraws every row and returns as though all went well. That can plausibly happen when the list is replaced while a call is under way. Now the method returns false and leaves the rows alone, since nothing in them has changed. An empty or never loaded list gives the same answer, so that situation needs no separate treatment by the caller.

I prefer a return value to an exception here. A request that has left the list is not a programming mistake, and throwing would bring back the crash I want to remove. Changing void to boolean also compiles for existing code: CircleMemberCheckActivity calls update(uid,false) and update(uid,true) as plain statements, so it can go on ignoring the result until it wants to react, for instance by reloading.

Drawing has a comparable weak spot. Name, avatar, address and trip count are all read through applicant_dic with no check, so one request without that record throws while its row is being bound and takes the whole list down with it. There is already a precedent for incomplete data a few lines further on: an empty address shows "无". I extend that idea to the whole record, with "申请人信息缺失" as the name so that the gap is stated plainly, and "无" for both address and trip count.

The avatar needs care because rows are recycled. If I merely skipped loadImage, the picture from the row's previous request could remain next to the missing-applicant text, which would be misleading. Hiding the image view deals with this, including an image that finishes loading late, provided the normal branch makes it visible again every time. INVISIBLE rather than GONE keeps its space, so the row should not shift. The refuse and confirm choice does not depend on the applicant record, only on whether the request is decided, so such a request can still be dealt with.

Tests should pin down the recording first: a null verifier record, missing user details and a user id of 0 must each return true, set the decision to 1 or 0 as asked, and show the status when bound. An unknown id and an adapter that has never been given a list must both return false. I would also bind a row without applicant details and then reuse that holder for a complete request, checking that the avatar is visible again. A last case replaces the list after a decision and checks that a new, undecided entry with the same id is not taken for decided.

@@ -25,7 +25,10 @@
 import com.belvivex.circlelib.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleMemberCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,11 @@
      * Stays null until the first setList or addList; getItemCount treats null as an empty list.
      */
     private List<CircleMemberCheck> mData = null;
+    /**
+     * Entries of mData whose decision was recorded by update. Compared by identity, so a second
+     * entry with the same id is not taken for decided.
+     */
+    private final Set<CircleMemberCheck> mDecided = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     private LayoutInflater mInflater;
     private onFunctionListener mListener;
@@ -48,28 +56,53 @@
     }
 
     /**
-     * Finds the first entry whose id equals uid and sets decision to 1 for confirmed or 0 for
-     * refused. It also stores the current user's id as the verifier id, which is what
-     * onBindViewHolder checks to show a status instead of buttons. It relies on mData having been
-     * filled and on the entry's verifier_dic being non-null.
-     */
-    public void update(long uid, boolean confirmed) {
+     * Records a decision the server has already accepted: the first entry whose id equals uid gets
+     * decision 1 for confirmed or 0 for refused and is shown with a status from then on. This also
+     * works when the entry has no verifier_dic or the current user's details are unavailable; the
+     * verifier id is stored only when both are present.
+     *
+     * @return true if an entry was updated, false if no loaded entry has this id, in which case
+     * nothing is changed or redrawn.
+     */
+    public boolean update(long uid, boolean confirmed) {
+        CircleMemberCheck target = findById(uid);
+        if (target == null) {
+            return false;
+        }
+        if (confirmed) {
+            target.decision = 1;
+        } else {
+            target.decision = 0;
+        }
+        mDecided.add(target);
+        if (target.verifier_dic != null && UserInfoInstance.instance.getUserInfo() != null) {
+            target.verifier_dic.id = UserInfoInstance.instance.getUserInfo().user_id;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first entry with this id, or null if there is none or nothing is loaded yet.
+     */
+    private CircleMemberCheck findById(long uid) {
+        if (mData == null) {
+            return null;
+        }
         for (CircleMemberCheck circleMember : mData) {
             if (uid == circleMember.id) {
-                if (confirmed) {
-                    circleMember.decision = 1;
-                    circleMember.verifier_dic.id = UserInfoInstance.instance.getUserInfo().user_id;
-
-                } else {
-                    circleMember.decision = 0;
-                    circleMember.verifier_dic.id = UserInfoInstance.instance.getUserInfo().user_id;
-                }
-
-                break;
+                return circleMember;
             }
         }
-        // Redraws every row, even when no entry matched uid.
-        notifyDataSetChanged();
+        return null;
+    }
+
+    /**
+     * An entry is decided if update recorded a decision on it or if it has a non-zero verifier id.
+     */
+    private boolean isDecided(CircleMemberCheck member) {
+        return mDecided.contains(member)
+                || (member.verifier_dic != null && member.verifier_dic.id != 0);
     }
 
     /**
@@ -89,6 +122,8 @@
         }
         if (mData.size() > 0) {
             mData.clear();
+            // The recorded decisions belong to the entries that were just dropped.
+            mDecided.clear();
         }
         mData.addAll(list);
         notifyDataSetChanged();
@@ -126,24 +161,34 @@
         if (vh instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) vh;
             final CircleMemberCheck member = mData.get(i);
-            holder.mName.setText(member.applicant_dic.name);
-            GlideUtils.loadImage(member.applicant_dic.avatar, holder.mHeaderImg);
-            // A null or empty address shows the placeholder "无" instead of a blank field.
-            if (TextUtils.isEmpty(member.applicant_dic.address)) {
+            if (member.applicant_dic == null) {
+                // Say that the details are missing, and hide the avatar because a recycled row may
+                // still carry the previous applicant's picture.
+                holder.mName.setText("申请人信息缺失");
+                holder.mHeaderImg.setVisibility(View.INVISIBLE);
                 holder.mProvince.setText("无");
+                holder.mTripNum.setText("无");
             } else {
-                holder.mProvince.setText(member.applicant_dic.address);
+                holder.mName.setText(member.applicant_dic.name);
+                holder.mHeaderImg.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(member.applicant_dic.avatar, holder.mHeaderImg);
+                // A null or empty address shows the placeholder "无" instead of a blank field.
+                if (TextUtils.isEmpty(member.applicant_dic.address)) {
+                    holder.mProvince.setText("无");
+                } else {
+                    holder.mProvince.setText(member.applicant_dic.address);
+                }
+                holder.mTripNum.setText(String.valueOf(member.applicant_dic.trip_cnt));
             }
-            holder.mTripNum.setText(String.valueOf(member.applicant_dic.trip_cnt));
 
             // Tapping the row opens a personal page keyed by the entry's id as a string, the same
             // id used for refuse and confirm.
             holder.itemView.setOnClickListener(v -> ActivityUtils.openPersonalPageActivity(mContext, String.valueOf(member.id)));
 
-            // A non-zero verifier id marks the request as decided. In that case decision 0 shows
-            // grey "已拒绝" and any other value shows green "已确认". For example, after update(uid,
-            // true) the row has decision 1 and shows the green text.
-            if (member.verifier_dic != null && member.verifier_dic.id != 0) {
+            // For a decided request, decision 0 shows grey "已拒绝" and any other value shows green
+            // "已确认". For example, after update(uid, true) the row has decision 1 and shows the
+            // green text, whether or not the entry has a verifier_dic.
+            if (isDecided(member)) {
                 holder.mRefuse.setVisibility(View.GONE);
                 holder.mConfirm.setVisibility(View.GONE);
                 holder.mStatus.setVisibility(View.VISIBLE);
